Text from gzip-compressed suggestion responses can come out garbled or altered. A compressed body is always decoded with the device's default charset, even when the response declares a different one in its Content-Type. It is also rebuilt line by line, so CRLF line endings become LF and an extra newline is added at the end. Uncompressed responses do not have these problems. A compressed response should give exactly the same text as the same body sent uncompressed. When no charset is declared, today's default-charset behaviour should stay.

When `Content-Encoding` is gzip, `parseNetworkResponse` wraps `response.data` in a `GZIPInputStream` and then in an `InputStreamReader` built without a charset. It reads the result with `readLine`, appending "\n" after every line. The existing comments already say so. The reader uses the platform default charset rather than one from the headers. A body "a\r\nb" becomes "a\nb\n". The else branch hands plain bodies to `StringRequest`, which picks the charset from the response headers. So the same payload decodes differently depending only on whether the server compressed it. That is a real inconsistency in the text users end up seeing.

Take a concrete case. The header is "application/json; charset=ISO-8859-1" and the inflated bytes are 0x63 0x61 0x66 0xE9. Under a UTF-8 default charset the present code yields "caf\uFFFD\n", with a replacement character and a stray trailing newline. The wanted result is "café". The second example is line endings. A compressed "a\r\nb" gives "a\nb\n" today and should give "a\r\nb".

For the charset I want the same source `StringRequest` uses, `HttpHeaderParser.parseCharset`, read from `response.headers`. The single-argument form falls back to a fixed default when no charset is declared. Many servers send JSON without one and have been decoded with the platform default, which is UTF-8 on Android. Switching those to a different default would break non-ASCII suggestions that work today. So I use the overload that takes a default and pass `Charset.defaultCharset().name()`. Undeclared charsets then behave exactly as before. That overload is probably present in the Volley version the project uses, but I still have to check before relying on it.

A declared charset may name an encoding the platform does not know. In that case `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the outer catch would turn the whole request into a `ParseError`. That is harsher than `StringRequest`, which quietly falls back to the default. I wrap only the reader construction in a small try and fall back to the default-charset reader there, as the current code does. That keeps a bad header from discarding an otherwise usable body. It needs an import for `UnsupportedEncodingException` alongside the one for `Charset`.

For line endings, the fix is to stop reading by line. I read into a `char[]` of the same 16384 size already used for the buffer and append each chunk with `sb.append(buffer, 0, read)`. Every character then passes through untouched: CR, LF, and whether or not there is a final newline. I keep the `BufferedReader` and its size as they are. The finally block closes it, and it costs nothing. The `EOL` constant becomes unnecessary, since it was used only inside the loop.

Another route is to read all inflated bytes into a byte stream and call `new String(bytes, charset)`, mirroring `StringRequest` even more closely. That would mean replacing the reader chain and rewriting the finally block. Decoding with a charset-aware reader into the existing `StringBuilder` gives the same text with far less disturbance. The error path, the closing logic and the `Response.success` call with `parseCacheHeaders` all stay exactly as they are.

The behaviour change callers see is this. Compressed bodies no longer gain a trailing "\n", and CRLF is no longer rewritten to LF. Both request handlers pass the string on, presumably to a JSON parser, which ignores trailing whitespace, so this should be safe. Still, any code that trims or splits on "\n" should probably be checked. The class header comment says bodies are "rebuilt line by line", and the inline comments about the default charset and `readLine` would become false, so I rewrite them to describe the new decoding.

Tests should cover four cases. A gzip body with a declared ISO-8859-1 charset should decode "café" correctly. A body with no declared charset should decode as before under the default charset. An unsupported charset name should still yield a success with default decoding. A CRLF body without a final newline should come back byte-for-byte identical. Empty or corrupt gzip data should still produce a `ParseError` as it does now.

@@ -1,6 +1,7 @@
 /*
  * A Volley string request that decompresses gzip-encoded bodies itself. Responses marked with a
- * gzip `Content-Encoding` are inflated and rebuilt line by line; all others fall back to
+ * gzip `Content-Encoding` are inflated and decoded unchanged with the charset the response
+ * declares (or the platform default when none is declared); all others fall back to
  * `StringRequest`'s normal parsing.
  */
 package com.zoho.zia.search.autosuggest.networks;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class GZippedStringRequest extends StringRequest {
@@ -37,16 +40,22 @@
             BufferedReader buffReader = null;
             try {
                 gziStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                // The reader uses the platform default charset, not a charset taken from the
-                // response headers.
-                inputReader = new InputStreamReader(gziStream);
+                // The reader decodes with the charset named in the response headers, as
+                // `StringRequest` does for plain bodies. Without a declared charset, or with one
+                // the platform does not support, the platform default charset is used.
+                String charsetName = HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name());
+                try {
+                    inputReader = new InputStreamReader(gziStream, charsetName);
+                } catch (UnsupportedEncodingException unsupported) {
+                    inputReader = new InputStreamReader(gziStream);
+                }
                 buffReader = new BufferedReader(inputReader, 16384);
-                String line;
-                final String EOL = "\n";
-                // `readLine` strips line terminators and each line gets "\n" appended, so a body
-                // "a\r\nb" becomes "a\nb\n".
-                while ((line = buffReader.readLine()) != null) {
-                    sb.append(line).append(EOL);
+                char[] buffer = new char[16384];
+                int read;
+                // The body is copied character for character, so line terminators are kept as
+                // sent and no trailing newline is added: a body "a\r\nb" stays "a\r\nb".
+                while ((read = buffReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
                 }
             } catch (IOException exception) {
                 // After an IOException, the request is reported as a parse error.
